The rectangular shadow can only round all four corners by the same amount, through `cornerRadius`. Views that are rounded on some corners and square on others get a shadow and clip that do not match their outline. Examples are a sheet rounded only at the top, or a tab rounded only at the bottom.

It should be possible to give each corner its own radius, starting at the top-left and going clockwise. Both shadow layers and the clip should follow those radii. Clearing them should restore today's behaviour, and code that only sets `cornerRadius` must keep working unchanged.

Today rounding is controlled by one thing, the public int `cornerRadius`. In `clipToView`, a value of zero or below returns early and leaves the canvas alone. A positive value builds `path` from the view's frame with `addRoundRect(rectF, radius, radius, CW)` and clips to it. `drawShadow` chooses in the same way. At zero or below it draws `innerRect` then `outerRect` with `drawRect`. Above zero it copies each integer rectangle into a new `RectF` and calls `drawRoundRect` with the same radius on both axes for all four corners. Nothing in the class can round one corner and leave another square.

The platform already supports this. `Path.addRoundRect` has an overload that takes a float array of eight values, an x/y pair per corner, clockwise from the top-left. There is no matching `drawRoundRect` overload. So for per-corner rounding the shadow layers have to be drawn as paths with `drawPath` rather than as round rects.

I want the new radii to sit beside `cornerRadius` rather than replace it. The field is public and plain, so any caller that assigns it today must see the same result. I keep the per-corner radii in a private array that is null while unused. A null array means the old code paths run exactly as before. A non-null array takes precedence over `cornerRadius` in both the clip and the draw.

Callers set the radii through a method taking four floats in clockwise order: top-left, top-right, bottom-right, bottom-left. A second method drops them again. Because the field cannot intercept writes, a method is the only place to normalise input. Each negative value is raised to zero with `Math.max`, and each radius fills both slots of its pair, so corners stay circular like the uniform case. If all four values are zero or below, the method treats that as "no per-corner rounding" and sets the array back to null. Without that, an all-zero array would take the path branch, clip to a plain rectangle, and draw path-shaped rectangles. Today's rule is that no positive radius means no clip at all, so that outcome would be wrong. The array is allocated when none exists and then refilled on later calls. `addRoundRect` copies the values, so reusing it is safe.

In `clipToView` I read the array once. The early return now requires both the array to be null and `cornerRadius` to be at most zero. The frame setup and `path.reset()` stay the same. Only the `addRoundRect` call branches: the array overload when radii are set, otherwise the existing two-radius call with `cornerRadius`. The comment about leaving the path untouched is still true, because that return is still the only case without rounding.

In `drawShadow` a new first branch handles the array. Each layer goes through a small helper. The helper copies the integer rectangle into a reusable `RectF`, resets a dedicated `shadowPath`, adds the rounded rect with the radii and calls `drawPath` with the layer's paint. The inner layer is drawn first, as in the existing branches, so the outer layer still covers it where they overlap.

I use a separate `shadowPath` instead of `path` because `path` is the clip outline built in `clipToView`. It seems better not to have drawing overwrite what the clip step just produced, even if the two probably never run interleaved. For the same reason the helper gets its own `layerRect` rather than borrowing `shapeRect`, which holds the view frame. The helper takes a `Paint`, so `android.graphics.Paint` has to be imported. The other two branches of `drawShadow`, including their per-call `RectF` allocations, stay as they are.

Here is a concrete case. Take a view frame of (0,0,100,50) and `cornerRadius` 12. Today the clip and both layers are rounded by 12 on all four corners, and nothing else is possible. With the radii set to 12, 12, 0, 0 the array becomes {12,12,12,12,0,0,0,0}. The clip and both layers are rounded at the top and square at the bottom, whatever `cornerRadius` holds. As a second case, with `cornerRadius` 0 and the radii set to -3, 0, 0, 0, every value is at most zero. The array is cleared, the early return in `clipToView` still fires, and `drawShadow` still uses two `drawRect` calls.

`setShadowParams` does not change. It only computes the two integer rectangles and the paints, and the rounding is applied later from whichever radii are in force. The blur mask filters are set on the paints, and `drawPath` honours them just as `drawRect` and `drawRoundRect` do. The empty `reset()` stays empty as well. It does not clear `cornerRadius` today, so clearing the per-corner radii there would be an unrelated behaviour change.

The header comment and the javadoc on `cornerRadius` both describe `cornerRadius` as the only source of rounding. Both need amending to say that per-corner radii take precedence while set and that clearing them brings `cornerRadius` back.

NaN deserves a mention. `Math.max(0.0f, NaN)` yields NaN, and NaN fails the all-zero test, so a NaN radius would reach the path. That matches how the rest of the class treats float input, which it passes straight to the platform, so I add no special handling.

A test should check the following. Set `cornerRadius` alone and confirm the clip path and drawing match the current round-rect output. Set the radii and confirm the clip path equals a path built from the eight-value array, whatever `cornerRadius` holds. Confirm that all-zero or negative radii clear the array, leaving the canvas unclipped when `cornerRadius` is zero. Confirm that clearing the radii restores uniform rounding. Finally, confirm that a negative value for one corner becomes a square corner while the other corners keep their radii.

@@ -1,7 +1,10 @@
 /*
- * Rectangular shadow outline whose corner rounding comes from cornerRadius. At zero or below, the
- * shadow layers are drawn as plain rectangles and clipToView leaves the canvas alone; above zero,
- * both layers and the clip use rounded rectangles with that radius. setShadowParams derives
+ * Rectangular shadow outline whose corner rounding comes from cornerRadius, or from per-corner
+ * radii given to setCornerRadii, which take precedence while set. Without per-corner radii and with
+ * cornerRadius at zero or below, the shadow layers are drawn as plain rectangles and clipToView
+ * leaves the canvas alone; with cornerRadius above zero, both layers and the clip use rounded
+ * rectangles with that radius; with per-corner radii, both layers and the clip follow a path
+ * rounded corner by corner. setShadowParams derives
  * integer rectangles for the two layers from the shape bounds, sets each layer's color and blur,
  * and must run before drawShadow.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,10 +30,18 @@
 	public final ShapeDrawable innerDrawable;
 	public final Path path = new Path();
 	public final RectF shapeRect = new RectF();
+	public final Path shadowPath = new Path();
+	private final RectF layerRect = new RectF();
 
 	/**
-	 * Plain public field starting at 0, so rounding stays off until a caller assigns a positive
-	 * value.
+	 * Radii for the four corners as x/y pairs in the order Path.addRoundRect expects, clockwise from
+	 * the top-left corner; null while the uniform cornerRadius applies.
+	 */
+	private float[] cornerRadii;
+
+	/**
+	 * Plain public field starting at 0, so uniform rounding stays off until a caller assigns a
+	 * positive value. Per-corner radii set with setCornerRadii override it until cleared.
 	 */
 	public int cornerRadius = 0;
 
@@ -40,14 +52,58 @@
 		this.innerDrawable = new ShapeDrawable(new RectShape());
 	}
 
+	/**
+	 * Rounds each corner with its own radius, given clockwise from the top-left corner. Negative
+	 * values count as zero. While set, these radii replace cornerRadius; when none of the four is
+	 * positive, the per-corner radii are dropped and cornerRadius applies again.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+			this.cornerRadii = null;
+			return;
+		}
+		float[] radii = this.cornerRadii;
+		if (radii == null) {
+			radii = new float[8];
+			this.cornerRadii = radii;
+		}
+		setCorner(radii, 0, topLeft);
+		setCorner(radii, 2, topRight);
+		setCorner(radii, 4, bottomRight);
+		setCorner(radii, 6, bottomLeft);
+	}
+
+	/**
+	 * Drops any per-corner radii so that the uniform cornerRadius decides the rounding again.
+	 */
+	public void clearCornerRadii() {
+		this.cornerRadii = null;
+	}
+
+	private static void setCorner(float[] radii, int index, float radius) {
+		final float value = Math.max(0.0f, radius);
+		radii[index] = value;
+		radii[index + 1] = value;
+	}
+
+	private void drawRoundedLayer(Canvas canvas, Rect rect, float[] radii, Paint paint) {
+		final RectF rectF = this.layerRect;
+		rectF.set(rect.left, rect.top, rect.right, rect.bottom);
+		final Path shadowPath = this.shadowPath;
+		shadowPath.reset();
+		shadowPath.addRoundRect(rectF, radii, Path.Direction.CW);
+		canvas.drawPath(shadowPath, paint);
+	}
+
 	@Override
 	public void attachLayout(ShadowLayout parent) {
 	}
 
 	@Override
 	public void clipToView(Canvas canvas, View view) {
+		final float[] radii = this.cornerRadii;
 		// Without rounding no clip is applied and the path is left untouched.
-		if (this.cornerRadius <= 0) {
+		if (radii == null && this.cornerRadius <= 0) {
 			return;
 		}
 		final RectF rectF = this.shapeRect;
@@ -55,15 +111,25 @@
 		rectF.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 		final Path path = this.path;
 		path.reset();
-		float radius = this.cornerRadius;
-		path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+		if (radii != null) {
+			path.addRoundRect(rectF, radii, Path.Direction.CW);
+		} else {
+			float radius = this.cornerRadius;
+			path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+		}
 		canvas.clipPath(path);
 	}
 
 	@Override
 	public void drawShadow(Canvas canvas) {
 		final int cornerRadius = this.cornerRadius;
-		if (cornerRadius <= 0) {
+		final float[] radii = this.cornerRadii;
+		if (radii != null) {
+			// Per-corner rounding has no drawRoundRect form, so each layer is drawn as a path, the
+			// inner layer first as in the other branches.
+			drawRoundedLayer(canvas, innerRect, radii, innerDrawable.getPaint());
+			drawRoundedLayer(canvas, outerRect, radii, outerDrawable.getPaint());
+		} else if (cornerRadius <= 0) {
 			// The inner layer is painted first, so the outer layer covers it where they overlap.
 			canvas.drawRect(innerRect, innerDrawable.getPaint());
 			canvas.drawRect(outerRect, outerDrawable.getPaint());
